When an SMS code arrives on the sign-in screen, it is only copied into the password field, and the user still has to submit the form by hand. On the IMPLICIT form, a received code should sign the user in by itself as soon as the form can be submitted. If the screen is busy or not in the foreground at that moment, the sign-in should wait until it can go ahead. It must happen at most once per code, and never after the user has edited the login or password, pressed Done, or left the screen. Other forms keep only filling the field.

Today codeReceived does one thing: it assigns the code to data.passwordState.value. The field is two-way bound, so the code appears in it and the submit state is re-evaluated, but nothing starts a sign-in. The user watches the code arrive and then still has to press Done or the submit button. On a form where the code is the whole password, that last tap adds nothing, because the login is already typed and the user has nothing left to decide.

I limit this to the IMPLICIT login form. There the password is probably always a one-time code that the user has just asked for, so submitting it is what they want. On the EXPLICIT form the password field probably belongs to an account password, and submitting whatever an SMS puts there would be presumptuous. For every form type other than IMPLICIT, codeReceived therefore still fills the field and stops there.

The simplest version would call data.signInByPassword(false) right after the assignment. That is the same call the Done action makes, so it is the right entry point, but the moment can be wrong. The receiver is registered from onStart to onStop, while navigation is driven from the view model's flows only while the fragment is resumed. A sign-in that finishes while the fragment is started but paused might have its result missed, depending on how those events are buffered. A code can also arrive while the request that asked for it is still loading.

So the arrival has to be remembered until the form is ready. I keep a nullable pair, pendingSmsSignIn, with the login and the code as they were when the SMS came in. A new private function, signInBySmsCodeIfReady, acts on it only when the fragment is resumed, loading is false and data.isCredentialsValid(true) holds. That last check is the one that already enables signInSubmit, so the automatic path asks no less of the credentials than the button does.

The retry needs a trigger, and collectSubmit is the natural one, since it already recomputes the submit button when the state behind it changes. Calling the new function at its end means a waiting code is tried again whenever the button is refreshed, with no extra collectors. codeReceived also calls the function directly, so in the common case nothing waits for a flow to emit. The pair is set before passwordState is assigned, so any refresh caused by the assignment already finds it.

I store the login along with the code because a waiting sign-in must not outlive the user's own changes. If only the code were kept, someone who went back to correct the login could be signed in halfway through typing, as soon as the partial text happened to validate. Comparing both values with the current state, and dropping the pair on any mismatch, hands the form back to the user. Dropping it for good, instead of just skipping that one check, also means that retyping the old text does not revive it.

The attempt must not repeat. A failed sign-in probably switches loading on and off again, which refreshes the submit button, and a pair that was still set would then start the same attempt over and over. For that reason I clear it before calling signInByPassword, not after. The Done action clears it too, because an attempt started by hand replaces the waiting one, and onStop clears it so that a code received earlier cannot sign anyone in when they return to the screen.

Take an IMPLICIT form with a valid login, the fragment resumed, loading false, and the code 4821 accepted as a valid password. At present passwordState becomes 4821 and the form waits for a tap. With the change, passwordState becomes 4821, the pair matches, it is cleared, and signInByPassword(false) runs once. If loading is true when 4821 arrives, the pair stays; the refresh that follows loading turning false starts the sign-in. If the user has shortened the field to 482 in between, the pair is discarded and nothing is submitted.

Nothing changes for the other classes that hold this fragment, such as the click listeners, because the new members are private and the existing ones keep their names and types. The header comment and the comment on collectSubmit do need updating, since both describe only the old behaviour.

Tests should pin down that a code on the IMPLICIT form calls signInByPassword exactly once, and that the same code on the EXPLICIT form only fills the field. They should also cover a code that arrives during loading or while paused, an edit to either field before the form becomes ready, and a stop before it does. A failed attempt followed by a refresh of the submit button is worth its own case, because that is where a loop would show up.

@@ -6,7 +6,8 @@
  * initializeView wires listeners and static visibility; onViewLifecycleCreated binds the two text
  * fields and re-renders errors, button states and navigation from the view model's flows while
  * resumed. Between onStart and onStop an SMS receiver copies a received code into the password
- * state.
+ * state; on the IMPLICIT form the code is then submitted automatically once the form is ready,
+ * unless the user changes the credentials first.
  */
 package by.a1.smartphone.screens.auth.signin
 
@@ -65,6 +66,10 @@
 
     internal var bottomNavVisibilityWasRest = false
 
+    // The login and the SMS code of an automatic sign-in that has not started yet, or null when
+    // there is none. The login is kept so that editing it afterwards cancels the sign-in.
+    private var pendingSmsSignIn: Pair<String, String>? = null
+
     /** The sign-in form settings of the loaded auth config. */
     internal val authConfig: AuthConfigItem by lazy { KTP.openRootScope().getInstance(ConfigRepository::class.java).authConfig }
 
@@ -80,6 +85,8 @@
             // any other action returns false so the default editor handling runs.
             signInPasswordText.setOnEditorActionListener { _, id, _ ->
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    // An attempt started by hand replaces the one waiting for the form.
+                    pendingSmsSignIn = null
                     data.signInByPassword(false)
                 } else {
                     false
@@ -190,10 +197,12 @@
                 signInForgotPassword.text = forgotPasswordText
             }
             // Submit uses the stricter isCredentialsValid(true) check and then refreshes the
-            // forgot-password button as well.
+            // forgot-password button as well. A received SMS code that is still waiting is tried
+            // again here, because the form may have just become ready for it.
             val collectSubmit: () -> Unit = {
                 signInSubmit.isEnabled = data.isCredentialsValid(true)
                 collectForgotPassword()
+                signInBySmsCodeIfReady()
             }
             // Renders the current state once before any flow is collected.
             collectLoginError()
@@ -249,10 +258,37 @@
 
     private val smsReceiver = object : SMSBroadcastReceiver() {
         override fun codeReceived(code: String) {
+            // Only the IMPLICIT form submits the code by itself; other forms just fill the field.
+            // This is set first, so a refresh caused by the new password already sees it.
+            pendingSmsSignIn = if (authConfig.loginFormType == IMPLICIT) {
+                data.loginState.value to code
+            } else {
+                null
+            }
             // The password state is two-way bound, so the code appears in the field and the submit
             // state is re-evaluated.
             data.passwordState.value = code
-        }
+            signInBySmsCodeIfReady()
+        }
+    }
+
+    // Starts the pending SMS sign-in if the form can be submitted now. Otherwise the sign-in stays
+    // pending and collectSubmit tries it again.
+    private fun signInBySmsCodeIfReady() {
+        val (login, code) = pendingSmsSignIn ?: return
+        if (data.loginState.value != login || data.passwordState.value != code) {
+            // The user has edited a field since the code arrived, so submitting is left to them.
+            pendingSmsSignIn = null
+            return
+        }
+        // The receiver also works while the fragment is started but not resumed; the result of a
+        // sign-in is only handled while resumed, so the attempt waits for that.
+        if (!isResumed || loading.value || !data.isCredentialsValid(true)) {
+            return
+        }
+        // Cleared before the call, so a failed attempt is not repeated with the same code.
+        pendingSmsSignIn = null
+        data.signInByPassword(false)
     }
 
     override fun onStart() {
@@ -265,6 +301,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A code received before the screen was left must not sign the user in on return.
+        pendingSmsSignIn = null
         SmsRetrieverHelper.unregisterCodeReceiver(smsReceiver)
     }
 }
